The interstitial tests leave InterstitialHelper's static mediation mode and AdMob preference behind for whatever test runs next. The fallback test never sets the preference, so its "alternate" case depends on test order. Each test should start from the same settings, and the alternate fallback should be checked with the preference both on and off.

InterstitialHelper keeps its mediation mode and its `preferAdmob` flag in statics. The `helper` factory assigns `mediationMode` on every call, and the show test assigns `preferAdmob = i == 4` on each row. Nothing in `setUp` puts these back; it only calls `TestApp.reset()` and builds a fresh LoadingActivity. I cannot rely on that reset to restore InterstitialHelper's own statics, so whatever the last row of one test wrote probably lingers into the next. The show test ends on its sixth row, so it leaves `preferAdmob` false. Any later test then inherits false rather than the program's default.

This matters most in `failedLoadFallsBackToTheOtherNetwork`. It calls `helper("alternate", "max", "")` without choosing a preference at all. What that case checks depends on JUnit's method order and on which test ran before it. If the show test ran first, alternate runs with `preferAdmob` false. If not, it runs with the default. The assertion expects "-L" either way, but only one of the two states is actually exercised, and which one is left to chance. Its javadoc promises that alternate falls back to AppLovin, full stop, and the test does not pin that down.

I want two things. First, the fixture should record both statics in `setUp`, right after `TestApp.reset()`. A new `@After` method should write them back, so that no test sees another test's leftovers. Saving and restoring is better than forcing a hard-coded value in `setUp`. A fixed value could differ from the application's real default and quietly change what `everyModeReachesMainActivity` or the app-open test run against. Restoring the captured value keeps them exactly as they are today. This needs `org.junit.After` imported next to `Before`.

Second, the fallback test should choose the preference itself on every row. I turn its mode list into an indexed array that holds alternate twice. Row 1 sets `preferAdmob` true and row 2 sets it false. The other rows run with false, where the flag should not matter. The expectation stays the same as now: `modes[i].startsWith("applovin") ? "--" : "-L"`. For example, `("alternate", "max", "")` with `preferAdmob` true must end holding only the AppLovin ad, so `held` gives "-L". With `preferAdmob` false it must give "-L" as well. `("applovin_admob", "max", "")` still ends at "--". The message includes the preference, so a failure names which alternate row broke.

The closing AppLovin-failure check in applovin_admob keeps its expected "A-". I set the preference to false explicitly before it, so that it does not carry over the last row's value. The javadoc gets a short clause saying alternate falls back whichever network it prefers, so that it matches the new rows. No existing assertion is dropped or loosened. The show test still sets its own preference per row, and the other tests are unchanged apart from now starting from restored statics.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     LoadingActivity loading;
+    boolean preferAdmob;
+    String mediationMode;
 
     @Before
     public void setUp() {
         TestApp.reset();
+        preferAdmob = InterstitialHelper.preferAdmob;
+        mediationMode = InterstitialHelper.mediationMode;
         loading = Robolectric.buildActivity(LoadingActivity.class).get();
+    }
+
+    /** helper() and the preference rows change InterstitialHelper's statics; put them back for the next test. */
+    @After
+    public void tearDown() {
+        InterstitialHelper.preferAdmob = preferAdmob;
+        InterstitialHelper.mediationMode = mediationMode;
     }
 
     InterstitialHelper helper(String mode, String applovinUnit, String admobUnit) {
@@ -90,16 +102,19 @@
         }
     }
 
-    /** A failed AdMob load falls back to AppLovin in admob_applovin and alternate, not in applovin_admob;
-     *  a failed AppLovin load falls back to AdMob there. */
+    /** A failed AdMob load falls back to AppLovin in admob_applovin and alternate (whichever network alternate
+     *  prefers), not in applovin_admob; a failed AppLovin load falls back to AdMob there. */
     @Test
     public void failedLoadFallsBackToTheOtherNetwork() {
-        for (String mode : new String[] {"admob_applovin", "alternate", "applovin_admob"}) {
-            InterstitialHelper h = helper(mode, "max", "");
+        String[] modes = {"admob_applovin", "alternate", "alternate", "applovin_admob"};
+        for (int i = 0; i < modes.length; i++) {
+            InterstitialHelper.preferAdmob = i == 1;
+            InterstitialHelper h = helper(modes[i], "max", "");
             h.loadAd(loading);
             runFor(0);
-            assertEquals(mode, mode.startsWith("applovin") ? "--" : "-L", held(h));
+            assertEquals(modes[i] + " preferAdmob=" + (i == 1), modes[i].startsWith("applovin") ? "--" : "-L", held(h));
         }
+        InterstitialHelper.preferAdmob = false;
         InterstitialHelper h = helper("applovin_admob", "", "admob");
         h.applovinAd.loadAd();
         runFor(0);
